The coupon screen is tested only for a booking whose coupon brings the payable amount to 0. That case checks that no payment dialog appears, but nothing shows that the dialog ever does appear, so the check would still pass if payment never opened for anyone. We also need the ordinary situation covered: a user whose only coupon does not fit a 96 booking looks at the coupon screen, leaves without choosing, still owes 96, and is asked to pay before any tracking map opens. The existing case must keep every check it has.

The class holds one scenario. A new user redeems NEW2018, SAVE50 and FREE200, fills the booking form to 96, sees one usable coupon and two unusable ones, and the usable one brings the payable amount to 0. Paying then skips the payment dialog, and the server stores 0.00 against an initial 96.00. That is the unusual branch of the payment step. The branch where money is still owed is not exercised here at all.

The weak point is the assertion that the latest dialog is not a PaybottomDialog. A negative check like that means something only if the same steps with a nonzero amount do produce the dialog. If the pay button stopped opening it altogether, this assertion would still hold. The missing piece is the positive counterpart, built from the same form and the same total so that the amount owed is the real difference between the two cases.

The new case therefore redeems only SAVE50. The existing scenario already finds 满500减50 among the unusable coupons at 96, and I take that to be what SAVE50 grants. With that code alone, the expected counts are 0 usable and 1 unusable. The case opens the unusable side and checks for that same text, so if my reading of the code is wrong, the test fails at the coupon list and not somewhere later with a confusing message.

The present setup cannot serve this second user as it stands. The codes are a literal array inside the test, and the wait on the coupon screen compares against the fixed string "1|2". For a user holding just the one coupon, the screen should read "0|1", so that wait could never be satisfied. With the expected counts passed in, the first case waits for "1|2" and the second for "0|1", through the same comparison and the same 5000 limit.

I could copy the whole setup into a second test, but the two bookings have to match for the comparison to be worth anything, and copies drift. I could also append more steps to the existing scenario, but by then its appointment is already placed and its coupons are redeemed. Instead I turn the existing steps into two private helpers, filledForm and couponScreen. The assertions on "96" and "96.0" stay inside them, so both cases check the form total and the total handed to the coupon screen. Creating the user stays in each test, because the first one needs the phone number to look up its appointment afterwards.

Leaving the coupon screen needs some care. In the new case no row is picked, so I finish the activity and then use the same handBack step as the existing flow. The form should then receive a result that carries no coupon. I assert "96|96" for the order total and the payable amount together, which catches a form that loses the price on such a return as well as one that applies the unusable coupon anyway. How the form treats an empty result still has to be confirmed by running the case; if it fails there, that is a genuine defect in the form and not a reason to soften the test. I leave the coupon name label unasserted, because I have no firm knowledge of what it shows when nothing is chosen.

After tapping pay, I wait for the latest dialog to be a PaybottomDialog instead of checking at once, since the booking probably goes through a server call first. Then I require that it is showing and that the form has no next started activity. That last check is the mirror of the map opening in the first case: with 96 still owed, the user must not be sent to the tracking map behind the dialog. It needs one more static import, assertNull.

I do not assert the stored appointment in the new case. What status the server gives an order that still awaits payment is not something I can state with confidence, and a guessed value would make the test pin down my assumption. The behaviour that matters here is what the user sees: the unchanged amount, the dialog, and no map. The first case keeps its "1 0.00 96.00" check on the server record exactly as it is.

The file's opening comment describes a single user and a single outcome, so I extend it with a short account of the second case. The remark that one coupon fits a total of 96 and two do not is true only of the first user, so it moves next to that user's call, while the shared helper keeps just the general remark that both counts load after a server reply.

@@ -4,6 +4,8 @@
  * receives that total and splits the coupons into one usable and two unusable. Returning the
  * usable one brings the payable amount to 0, so paying skips the payment dialog and opens the
  * tracking map. The server then records a total of 0.00 against an initial 96.00.
+ * A second user holds only a coupon that does not fit 96. Leaving the coupon screen without a
+ * choice keeps 96 payable, so paying opens the payment dialog and does not open the map.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
@@ -13,6 +15,7 @@
 import static com.ralreno.putuohospitaluserstate.TestUtil.texts;
 import static com.ralreno.putuohospitaluserstate.activity.Map.MapFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,9 @@
 @RunWith(AppTestRunner.class)
 public class CouponActivityTest {
 
-    @Test
-    public void chosenCouponLowersThePriceAndAZeroTotalSkipsPayment() throws Exception {
-        String phone = newUser();
-        for (String code : new String[]{"NEW2018", "SAVE50", "FREE200"}) {
+    /** Redeems the codes for the current user, then opens the form and fills it to a total of 96. */
+    private static NewsOrderMapActivity filledForm(String... codes) throws Exception {
+        for (String code : codes) {
             call("exchangeCoupon", "exchangeCode", code);
         }
         addCared("王芳", "2", "2");
@@ -47,13 +49,26 @@
         form.findViewById(R.id.image_add).performClick();
         chooseCaredAddressAndContact(form);
         assertEquals("96", text(form, R.id.text_real_money));
+        return form;
+    }
 
+    /** Opens the coupon screen from the form and waits for its counts, given as "usable|unusable". */
+    private static CouponActivity couponScreen(NewsOrderMapActivity form, String counts) throws Exception {
         form.findViewById(R.id.ll_coupon_list).performClick();
         CouponActivity coupons = open(form, CouponActivity.class);
         // The coupon screen gets the total as a string with one decimal place.
         assertEquals("96.0", coupons.getIntent().getStringExtra("TotolMoney"));
-        // Both counts load after a server reply. One coupon fits a total of 96 and two do not.
-        idleUntil(() -> "1|2".equals(text(coupons, R.id.tv_can_use_num) + "|" + text(coupons, R.id.tv_no_use_num)), 5000);
+        // Both counts load after a server reply.
+        idleUntil(() -> counts.equals(text(coupons, R.id.tv_can_use_num) + "|" + text(coupons, R.id.tv_no_use_num)), 5000);
+        return coupons;
+    }
+
+    @Test
+    public void chosenCouponLowersThePriceAndAZeroTotalSkipsPayment() throws Exception {
+        String phone = newUser();
+        NewsOrderMapActivity form = filledForm("NEW2018", "SAVE50", "FREE200");
+        // One coupon fits a total of 96 and two do not.
+        CouponActivity coupons = couponScreen(form, "1|2");
         coupons.findViewById(R.id.ll_no_use).performClick();
         ListView unusable = rows(coupons, R.id.no_coupon_list, 2);
         assertEquals(View.VISIBLE, unusable.getVisibility());
@@ -81,4 +96,24 @@
         // The appointment is stored with status 1, and the discount applies to totalPrice only.
         assertEquals("1 0.00 96.00", appo.getString("status") + " " + appo.getString("totalPrice") + " " + appo.getString("initialPrice"));
     }
+
+    @Test
+    public void leavingWithoutACouponKeepsThePriceAndAsksForPayment() throws Exception {
+        newUser();
+        NewsOrderMapActivity form = filledForm("SAVE50");
+        // The only coupon needs a total of 500, so none is usable.
+        CouponActivity coupons = couponScreen(form, "0|1");
+        coupons.findViewById(R.id.ll_no_use).performClick();
+        assertTrue(texts(row(rows(coupons, R.id.no_coupon_list, 1), 0)).contains("满500减50"));
+        // No row is picked, so the form gets a result without a coupon.
+        coupons.finish();
+        handBack(form, coupons);
+        assertEquals("96|96", text(form, R.id.text_num_order) + "|" + text(form, R.id.text_real_money));
+
+        form.findViewById(R.id.text_pay_money).performClick();
+        // With 96 still to pay, the dialog opens and the map has to wait for the payment.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.ralreno.relyAndTool.widget.PaybottomDialog, 5000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
 }
